The two write endpoints for products, the v20 product_list post and the question submission, only accept a finished request body. Every caller therefore has to turn its values into JSON text and wrap that text before it can send anything, while the list reads simply take a map of names and values. Please let callers send plain named values to both write endpoints too, with the same paths, JSON headers and result type as today. Hand-written JSON is easy to get wrong once users type free text. Existing calls that pass a ready-made body must keep working unchanged.

The interface treats reads and writes differently. getProductList and getProductQuestions take a Map<String, Object> marked as a QueryMap, so a caller collects names and values and Retrofit does the encoding. postProductList and getProductQuestionList take an okhttp RequestBody, which Retrofit passes through as it stands. All the work of producing valid JSON therefore falls on whoever calls those two methods, and nothing in the signatures helps with it or checks it.

That matters most for the question submission, because its content is presumably typed by a user. Suppose a caller wants to send one field, which I call content purely for illustration, with the text Is the "fixed" rate final? If the caller joins strings, the body becomes {"content":"Is the "fixed" rate final?"}, which is not JSON, and the present method sends it without complaint. With a map holding the same key and text, a JSON converter escapes the inner quotes and the body becomes {"content":"Is the \"fixed\" rate final?"}. A number shows the other half: an Integer 7 stored in the map goes out as 7, without the caller deciding whether to quote it.

The direct answer is a second method for each write path that takes a Map<String, Object> as its @Body. I call them postProductListFields and submitProductQuestion. The second name says what the call does, which getProductQuestionList does not, since that method posts a question despite its name. I leave the old name alone, because ProductRepo creates this service and probably calls it by that name. Both new methods return the same Observable<HttpResult> as their counterparts, so a subscriber written for one form fits the other.

I considered changing the parameter of the existing methods to a map, but that would break every caller that builds a RequestBody today. I also considered giving the map versions the same names. Retrofit would accept that, but a call passing a bare null would become ambiguous to the compiler, and the question method would spread its misleading name further. Distinct names avoid both problems. A helper that builds the body by hand inside this file would be worse again, since it would put JSON encoding in an interface whose job is to describe endpoints. Sending the map as form fields is not an option either, because the endpoints are declared with JSON headers.

The approach rests on one thing outside the interface: the Retrofit instance needs a converter that can write a Map as JSON. The responses are already decoded into HttpResult objects, so some converter is registered, and it is probably a JSON one that works in both directions. This still has to be checked where the instance is built. If a custom factory handles only responses, Retrofit fails when the new method is called, with an error about creating the body converter, and the existing methods are unaffected because a RequestBody parameter needs no such converter.

Headers need a little care. All four write methods have to declare the same Content-Type and Accept values, and four copies of two string literals would invite drift between the two forms of one endpoint. I put them in two constants, JSON_CONTENT_TYPE and JSON_ACCEPT, and use them on the existing writes as well. They are compile-time strings with exactly the same text, so the existing requests do not change. For the map versions, Retrofit applies the declared Content-Type over whatever type the converter sets, so both forms announce application/json.

A null value in the map is the main edge case. How it is written depends on the converter: many leave such entries out by default, while others write an explicit null. I do not want to promise either in the interface, so a caller who cares should omit the key. An empty map is sent as an empty JSON object, and whether the server accepts that is the server's decision, just as it is for a hand-built body. A field name the server does not know is also not caught here, because the map carries any key.

The comment at the top of the file says the two writes post a caller-built JSON body, which is no longer the whole story, so it has to describe both forms. Adding abstract methods would also affect any class that implements the interface by hand, such as a test fake. The service is created through Retrofit in ProductRepo, so I expect none in the main code.

A useful test runs the service against a local mock server with the application's own converter. It should post a map containing a quoted string and a number through each new method, then check the method, the path, both headers and the parsed body. A companion case should send a ready-made RequestBody through each older method and check that its bytes and headers arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for product options, lists, detail, search and product question endpoints; each
  * returns an RxJava Observable of HttpResult that ProductRepo subscribes to. Reads use GET with
- * single query values or a QueryMap. The two writes POST a caller-built JSON body with JSON
- * Content-Type and Accept headers. Paths mix the v20 and v23 prefixes.
+ * single query values or a QueryMap. Each of the two write paths can be POSTed to with a
+ * caller-built JSON body or with a map of fields that the Retrofit converter turns into JSON; both
+ * forms send JSON Content-Type and Accept headers. Paths mix the v20 and v23 prefixes.
  */
 package com.mivetia.jxk.channel2_andr.api2;
 
@@ -29,6 +30,12 @@
 import retrofit2.http.QueryMap;
 
 public interface ProductApi {
+    /**
+     * Headers shared by every method that POSTs JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String JSON_ACCEPT = "Accept: application/json";
+
     //获取产品问题详情
     @GET("/api/v20/product_question_detail")
     Observable<HttpResult<ProductDetailTypeBean.QuestionsBean>> getProductQuestionDetail(@Query("product_question_id") int id);
@@ -51,6 +58,18 @@
     //获取筛选产品列表
     @GET("/api/v23/product_list")
     Observable<HttpResult<List<ProductListBean>>> getProductList(@QueryMap Map<String, Object> options);
+
+    /**
+     * Same request as postProductList, but takes the fields of the JSON object as a map and leaves
+     * the encoding to the Retrofit converter.
+     */
+    @Headers({
+            JSON_CONTENT_TYPE,
+            JSON_ACCEPT
+    })
+    @POST("/api/v20/product_list")
+    Observable<HttpResult> postProductListFields(@Body Map<String, Object> fields);
+
     //获取产品问题列表+回答
     @GET("/api/v20/product_question_list")
     Observable<HttpResult<List<ProductDetailTypeBean.QuestionsBean>>> getProductQuestions(@QueryMap Map<String, Object> options);
@@ -60,19 +79,30 @@
      * HttpResult return leaves the response data untyped.
      */
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
+            JSON_CONTENT_TYPE,
+            JSON_ACCEPT
     })
     @POST("/api/v20/product_list")
     Observable<HttpResult> postProductList(@Body RequestBody body);
 
     //提交提问
     @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
+            JSON_CONTENT_TYPE,
+            JSON_ACCEPT
     })
     @POST("/api/v20/product_question_list")
     Observable<HttpResult> getProductQuestionList(@Body RequestBody body);
+
+    /**
+     * Submits a question like getProductQuestionList, but takes the fields of the JSON object as a
+     * map, so free text typed by the user is escaped by the Retrofit converter.
+     */
+    @Headers({
+            JSON_CONTENT_TYPE,
+            JSON_ACCEPT
+    })
+    @POST("/api/v20/product_question_list")
+    Observable<HttpResult> submitProductQuestion(@Body Map<String, Object> fields);
 
 
     //获取所有产品筛选类型
